The build-units adventure gives no sign of what it decides. When a generated level has an odd build-units target, or none at all, nothing shows whether the base number, the random multiplier or the later cut produced it. A difficulty outside the expected range quietly becomes a target of zero, which the cut step then removes. Calling the mineral step before any goal exists fails with a bare null pointer. I want optional diagnostics for how the target is picked, which goals are cut and how many minerals are requested. Misuse should always be reported. The generated levels themselves must not change.

At present, addGoals picks a base target from a switch on difficulty. Easy gives 15 plus nextInt(15), medium 20 plus nextInt(25) and hard 30 plus nextInt(60). Any other difficulty falls into the default branch and gets zero. Then, when difficulty is above zero and a nextDouble draw is under 0.30, the target is multiplied in place by 3 plus nextDouble times 3, and the compound assignment truncates the product back to int. The result is wrapped in a GoalBuildUnits, stored in lastGoal and appended to the list. None of these steps leaves any trace, so a final target of 90 cannot be told apart: it might be a hard base of 30 multiplied by 3 or a medium base of 20 multiplied by 4.5.

The silent default branch is the weakest spot. For a difficulty of 5, n becomes 0. Because 5 is above zero, the multiplier draw still happens, but multiplying 0 by anything gives 0, so a goal with target 0 is added. Later, cutRedundantGoals removes every GoalBuildUnits whose target is at most the current unit count. The unit count is a list size and never negative, so that zero goal is always cut. The adventure then contributes nothing, with no hint that the difficulty was wrong. A negative difficulty takes the same default branch and skips the multiplier, with the same quiet outcome.

cutRedundantGoals is also opaque. It reads the unit count, walks the scenario goals backwards and removes the build-units goals that are already met. Afterwards I cannot tell how many goals were checked, which indices went or which survived. With 25 units, a target of 20 is removed and a target of 30 is kept, and nothing records either decision.

initNeededMinerals depends on lastGoal, as its own comment says. If it runs before addGoals, lastGoal is null, and the loop condition throws a NullPointerException with no context. I do not want to change that failure into a different exception type, because callers might rely on how it fails today and the task only asks for visibility. So I print a warning just before the loop and let the loop fail exactly as it does now. I update the comment so it still tells the truth.

I split the output into two channels. Warnings cover the unexpected difficulty and the missing lastGoal. These always print, because they point at misuse and are rare. Step-by-step tracing of base values, multipliers, cut decisions and mineral totals sits behind a static flag that defaults to off. That keeps normal runs quiet, and a developer can switch it on while tuning the generator. The file has no logging facility of its own, so I use System.out.println from the standard library with a fixed class-name prefix. That avoids depending on any helper I would have to assume exists elsewhere. I give the two helpers and the flag distinctive names, so they are unlikely to collide with anything the Adventure superclass might already declare. That is probably fine, but it still has to be checked against the superclass when this compiles.

The key constraint is that generation must not change. The random calls must run in the same order and the arithmetic must give the same integers. In the multiplier branch, I keep the condition exactly as it is, so nextDouble is still drawn only when difficulty is above zero. I pull the factor into a local double before applying it. "n *= factor" with factor equal to 3 plus nextDouble times 3 is the same compound assignment: n times the same double, truncated to int. For a base of 20 and a draw of 0.5, the factor is 4.5 and n becomes 90 both before and after. The only difference is that the new code can print "base target 20 multiplied by 4.5 gives 90". When the multiplier is not applied, I add an else branch that only logs. It consumes no randomness.

In the default branch, the warning tells the reader that the target falls back to 0 and that the cut step will later remove the goal. That way the developer can see the whole chain from a single line. The existing comment about difficulties outside 0 to 2 giving zero stays accurate. After the goal is appended, a trace line reports the final target and the size of the goal list.

For cutRedundantGoals, I add a counter of removed goals and a trace line before the loop with the number of goals and the unit count. Inside the loop, removal keeps its position and condition. It now logs the index, the target and the unit count just before removeGoal, and a new else branch logs goals that are kept. After the loop, one line reports how many build-units goals were removed. The backwards iteration and its comment are unchanged, so the indices I print are the ones the loop uses. With 25 units and goals of target 20 at index 3 and 30 at index 1, the trace reports index 3 removed and index 1 kept, then one removal in total. The scenario ends up in the same state as today.

For initNeededMinerals, I record the size of neededMinerals before the loop. After the loop, I trace the target, how many entries were added and the new total. The field is filled through add and addAll, so it is almost certainly a list with a size method, though that rests on the superclass declaration. The existing comment says each unit adds four plus k entries for a k-entry composition. With a target of 15 and a three-entry composition, the trace should show 105 added. That makes it easy to confirm the composition a level was built with. I deliberately leave the per-iteration composition lookup alone, because restructuring it is outside this task.

A test should pin down that nothing observable changes when the flag is off. For a seeded random, the sequence of targets from addGoals must match the current code for every difficulty, including the multiplier cases. cutRedundantGoals must remove exactly the same goals. initNeededMinerals must produce the same list contents. A second check could capture standard output and confirm two things: an out-of-range difficulty prints the warning even with the flag off, and calling initNeededMinerals first prints the missing-goal warning and still throws a NullPointerException.

The one change a caller could notice is console output. There are warnings for a bad difficulty or a premature mineral call, and traces when the flag is turned on. Goal lists, targets, removed goals, needed minerals, priorities and the behaviour of the empty methods stay as they are, and the constructor used by AdvGenController is untouched.

@@ -18,6 +18,10 @@
 
     GoalBuildUnits lastGoal;
 
+    // Set to true to trace how the target is chosen, which goals are cut and how many minerals
+    // are requested. Warnings about misuse are printed regardless.
+    static boolean verboseBuildUnitsLog = false;
+
 
     public AdventureBuildUnits(AdvGenController advGenController) {
         super(advGenController);
@@ -37,6 +41,8 @@
             // Any difficulty outside 0 to 2 gives a target of zero.
             default:
                 n = 0;
+                logBuildUnitsWarning("unexpected difficulty " + difficulty
+                        + ", build-units target falls back to 0 and will be cut as already met");
                 break;
             case 0:
                 // Easy asks for 15 to 29 units.
@@ -55,11 +61,18 @@
         if (difficulty > 0 && random.nextDouble() < 0.30) {
             // On medium or hard there is a 30% chance of multiplying by a factor from 3 up to 6.
             // The compound assignment truncates the result back to int, so 20 * 4.5 gives 90.
-            n *= 3 + random.nextDouble() * 3;
+            int baseN = n;
+            double factor = 3 + random.nextDouble() * 3;
+            n *= factor;
+            logBuildUnitsStep("difficulty " + difficulty + ": base target " + baseN
+                    + " multiplied by " + factor + " gives " + n);
+        } else {
+            logBuildUnitsStep("difficulty " + difficulty + ": target " + n + " without multiplier");
         }
 
         lastGoal = new GoalBuildUnits(n);
         goals.add(lastGoal);
+        logBuildUnitsStep("added build-units goal with target " + n + ", goals in list: " + goals.size());
     }
 
 
@@ -67,6 +80,9 @@
     public void cutRedundantGoals() {
         Scenario scenario = advGenController.getGameController().scenario;
         int numberOfUnits = advGenController.getGameController().unitsManager.units.size();
+        int removed = 0;
+        logBuildUnitsStep("checking " + scenario.getGoals().size() + " goals against "
+                + numberOfUnits + " units");
 
         // The loop walks backwards, so if removeGoal shrinks this list, the goals still to be
         // checked keep their indices.
@@ -77,16 +93,28 @@
             // A goal whose target is at most the current unit count is already met and is removed.
             // For example, a target of 20 with 25 units goes.
             if (buildUnits.getTargetNumber() <= numberOfUnits) {
+                logBuildUnitsStep("removing build-units goal at index " + i + ", target "
+                        + buildUnits.getTargetNumber() + " is already met by " + numberOfUnits + " units");
                 scenario.removeGoal(goal);
+                removed++;
+            } else {
+                logBuildUnitsStep("keeping build-units goal at index " + i + ", target "
+                        + buildUnits.getTargetNumber() + " exceeds " + numberOfUnits + " units");
             }
         }
+        logBuildUnitsStep("removed " + removed + " build-units goals");
     }
 
 
     @Override
     public void initNeededMinerals() {
         // Relies on lastGoal, which addGoals sets. For each unit it adds four minerals of
-        // type 0 and one meatgrinder composition.
+        // type 0 and one meatgrinder composition. A missing lastGoal is reported before the loop
+        // fails on it.
+        if (lastGoal == null) {
+            logBuildUnitsWarning("initNeededMinerals called before addGoals, lastGoal is not set");
+        }
+        int sizeBefore = neededMinerals.size();
         for (int i = 0; i < lastGoal.getTargetNumber(); i++) {
             for (int j = 0; j < 4; j++) {
                 neededMinerals.add(0);
@@ -96,6 +124,8 @@
             ArrayList<Integer> composition = advGenController.getGameController().productionRecipesManager.getComposition(ProductionRecipeType.meatgrinder);
             neededMinerals.addAll(composition);
         }
+        logBuildUnitsStep("target " + lastGoal.getTargetNumber() + " added "
+                + (neededMinerals.size() - sizeBefore) + " needed minerals, total " + neededMinerals.size());
     }
 
 
@@ -115,4 +145,15 @@
     public int getPriority() {
         return 0;
     }
+
+
+    private void logBuildUnitsStep(String message) {
+        if (!verboseBuildUnitsLog) return;
+        System.out.println("AdventureBuildUnits: " + message);
+    }
+
+
+    private void logBuildUnitsWarning(String message) {
+        System.out.println("AdventureBuildUnits warning: " + message);
+    }
 }
